Binding an event row repeats itself: the order label's prefix is spelled out twice, and whether the start is TBA is tested three times to set up the schedule. Each should be decided once so the pieces cannot drift apart. Rows must look exactly as today.

Two parts of the row binding spread one decision over several expressions. The order label has two complete strings that both begin with "Order ID: ", so a wording change has to be made twice. `bindSchedule` tests `summary.startsAtTba` once for `tbaContainer`, once with the branches swapped for `eventTimeLabel`, and once more to return early. To learn what a TBA row looks like, I have to combine three conditionals, one of them inverted.

For the label, only the part after the prefix varies, so I can write the prefix once and use an elvis on `event.orderSummary?.confirmationNumber`. The safe call gives null both when the summary is missing and when its number is missing, which is the condition tested today. The parentheses matter: `+` binds tighter than `?:`, so without them the fallback would never apply and a missing number would read "Order ID: null". For the schedule I prefer a single `if`/`else` with each state written out in full. A local boolean would shorten the condition but keep the three tests.

Take a confirmation number of "A17": the present code gives "Order ID: A17", and so does the new expression. With a null `orderSummary`, both give "Order ID: Ticket Transfer". An empty confirmation number is not null, so it still gives the bare prefix. When `startsAtTba` is true, the container is `VISIBLE` and the time label is `GONE`, before and after. When it is false, those values swap and the text is `dateNameOverride`, or the formatted start time if the override is blank.

Holders are recycled, so both branches have to set both visibilities; otherwise a row could keep the previous event's state. The TBA branch still leaves the label's text alone, and I reword the comment because there is no longer an early return. A test should bind one holder to a TBA event, then to a scheduled one, then to a TBA one again, checking both visibilities each time. It should also cover the label with a number, with a null number and with no order summary.

@@ -63,14 +63,10 @@
             bindSchedule(event.eventSummary)
             itemView.postponementCallout.visibility = if (event.eventSummary.isPostponed) View.VISIBLE else View.GONE
             itemView.numberOfTixLabel.text = event.seats.size.toString()
-            val orderSummary = event.orderSummary
             // If the order summary or its confirmation number is missing, the row shows the
             // ticket-transfer label instead.
-            itemView.orderNumberLabel.text = if (orderSummary?.confirmationNumber != null) {
-                "Order ID: " + orderSummary.confirmationNumber
-            } else {
-                "Order ID: Ticket Transfer"
-            }
+            itemView.orderNumberLabel.text =
+                "Order ID: " + (event.orderSummary?.confirmationNumber ?: "Ticket Transfer")
 
             itemView.eventListImage.setImageFromUrl(event.eventSummary.eventListImageUrl, transformation = RoundedCornersTransformation.CornerType.TOP)
             // Posting the resize waits until the image view has been measured. Its height becomes
@@ -87,18 +83,20 @@
         }
 
         /**
-         * A TBA start shows the TBA container and hides the time label, and returns without
+         * A TBA start shows the TBA container and hides the time label, without
          * touching the label's text. Otherwise a non-blank dateNameOverride is shown in preference
          * to the start time formatted in the event's time zone.
          */
         private fun bindSchedule(summary: EventSummary) {
-            itemView.tbaContainer.visibility = if (summary.startsAtTba) View.VISIBLE else View.GONE
-            itemView.eventTimeLabel.visibility = if (summary.startsAtTba) View.GONE else View.VISIBLE
             if (summary.startsAtTba) {
-                return
+                itemView.tbaContainer.visibility = View.VISIBLE
+                itemView.eventTimeLabel.visibility = View.GONE
+            } else {
+                itemView.tbaContainer.visibility = View.GONE
+                itemView.eventTimeLabel.visibility = View.VISIBLE
+                itemView.eventTimeLabel.text = summary.dateNameOverride.nullIfBlank()
+                    ?: summary.startsAt.formatInDateAtTimeFormat(summary.timezone())
             }
-            itemView.eventTimeLabel.text = summary.dateNameOverride.nullIfBlank()
-                ?: summary.startsAt.formatInDateAtTimeFormat(summary.timezone())
         }
     }
 }
